Choosing a new default delivery address updates the list before the server has answered. If the server rejects the change, the screen stays open with the new row checked and every address's default flag cleared. The list then no longer matches the server's real default. On failure, the list should go back to the selection it had before the click, and still show the server's message.

A radio click in the address list throws away the current selection at once. The listener clears `states`, sets every address's flag to "0", stores the clicked radio's checked state for its position, redraws, and then calls `setDefaultAddress`. Only afterwards does the request report back. On `TaskResultStatus.OK` the activity closes, so the optimistic update does no harm. On any other status the listener only shows a Toast and leaves the list open. The user then looks at a default the server never accepted, and the old flags are gone, so redrawing cannot recover them.

Take three addresses where index 0 has flag "1" and the user taps the radio at index 2. Today a failed request leaves flags "0", "0", "0". `states` then holds "2" → true, and the other positions get re-put as false when they are bound. Row 2 stays checked. With the change, the same failure restores `states` to its earlier content: "0" → true, and false for the other bound rows. The flags go back to "1", "0", "0", the list redraws, row 0 is checked again, and the same server message appears.

I keep the optimistic update and add a rollback. The alternative would be to wait for the server before touching `states`. That would leave the radio showing the framework's own checked state during the request, and it would mean restructuring the click flow. A snapshot is cheaper and local. Before clearing anything, the listener copies `states` into a new HashMap and the current flags into a String array indexed like `mList`. It passes both to `setDefaultAddress`, which is private, so widening its signature affects no other code. In the failure branch the adapter puts the copied map back into `states`, writes the saved flags back onto the addresses, and calls `notifyDataSetChanged`. The bind step already turns `states` into the radio check state, so the old default row shows as checked again. I use a plain array rather than a list so that no new import is needed.

There are a few edge cases. The list could change size between the click and the reply, so the restore loop stops at the shorter of the saved array and `mList`. A flag that was null or not numeric is restored exactly as it was, and binding already tolerates that through its catch. The success path is untouched: it still closes the activity, and the message text is unchanged. The comments above the listener and in `onPostExecute` describe the old behaviour on failure, so both need updating.

A test should click a non-default row and make the task report a non-OK status. It should then check that the original default row is checked again, that the clicked row is unchecked, and that each address's flag equals its value before the click. A second case should confirm that an OK status still closes the activity without restoring anything.

@@ -121,10 +121,16 @@
 			// The listener is set again on every bind so it captures this row's position and
 			// radio. It drops the server's default flags, which would check their rows again,
 			// stores the radio's state after the click, redraws the list, then sends this
-			// address as the default.
+			// address as the default. The earlier states and flags are kept so that a failed
+			// request can put the previous selection back.
 			holder.isChoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final HashMap<String, Boolean> previousStates = new HashMap<String, Boolean>(states);
+					final String[] previousFlags = new String[mList.size()];
+					for (int i = 0; i < previousFlags.length; i++) {
+						previousFlags[i] = mList.get(i).getFlag();
+					}
 					states.clear();
 					for (String key : states.keySet()) {
 						states.put(key, false);
@@ -134,7 +140,7 @@
 					}
 					states.put(String.valueOf(position), radio.isChecked());
 					AddressAdapter.this.notifyDataSetChanged();
-					setDefaultAddress(mList.get(position).getAddressId());
+					setDefaultAddress(mList.get(position).getAddressId(), previousStates, previousFlags);
 				}
 			});
 			// Both branches set the radio explicitly, so a recycled view never keeps the check
@@ -174,8 +180,11 @@
 	/**
 	 * 设置默认配送地址
 	 * @param addressId
+	 * @param previousStates radio states before the click, restored if the request fails
+	 * @param previousFlags address flags before the click, restored if the request fails
 	 */
-	private void setDefaultAddress(String addressId){
+	private void setDefaultAddress(String addressId, final HashMap<String, Boolean> previousStates,
+			final String[] previousFlags){
 		// The body carries the logged-in user's id and the chosen address id.
 		// CMHBUtils.assembleRequest turns it into the request map.
 		JSONObject json = new JSONObject();
@@ -199,11 +208,17 @@
 			@Override
 			public void onPostExecute(BaseHttpTask task, TaskResult result) {
 				TaskResultStatus status = result.getStatus();
-				// Only an OK status closes the screen. Any other status leaves the list open and
-				// shows the server's message.
+				// Only an OK status closes the screen. Any other status leaves the list open,
+				// puts back the selection from before the click and shows the server's message.
 				if (status.equals(TaskResultStatus.OK)) {
 					mContext.activityClose();
 				} else {
+					states.clear();
+					states.putAll(previousStates);
+					for (int i = 0; i < previousFlags.length && i < mList.size(); i++) {
+						mList.get(i).setFlag(previousFlags[i]);
+					}
+					AddressAdapter.this.notifyDataSetChanged();
 					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
